Looking up a warehouse by post code only succeeds when the code is written exactly as the warehouse lists it. An address carrying a ZIP+4 code such as 94103-1234, or a code with stray spaces around it, is treated as out of area even when a warehouse serves 94103. Customers inside the service area are then told they are outside it. Such codes should resolve to the warehouse serving the five-digit code. Any code that finds a warehouse today must keep finding the same one, and codes in other formats must not be shortened.

getWarehouseForPostCode walks the wrapped warehouses in list order and asks each one whether its live post codes contain the string it was handed. The comparison is exact, as the comment in the loop says, and nothing prepares the argument beforehand. A null result means that no warehouse serves the code, so any difference in spelling is indistinguishable from an address that really is out of area.

That matters because callers use the result as a yes or no on service. The label cart screen and the mode switcher both compare it with null to decide whether a user is in market. A ZIP+4 code names a small part of a five-digit area, so an address with the longer form lies in the same place as one with the short form. Warehouses probably list plain five-digit codes, since coverage is normally described at that level, though the data from the server is worth checking on this point.

Take a first warehouse whose live post codes include 94103. Today the argument "94103" returns that warehouse, while "94103-1234" and " 94103" both fail the contains check on every warehouse and return null. With the new lookup, "94103" still returns at the first attempt. The other two miss at first, are reduced to "94103", and then return the same warehouse.

I want the lookup to run in two stages instead of always reducing the code first. If a warehouse further down the list happens to list "94103-1234" literally, today's code finds it. Reducing the argument up front, or testing both spellings on each warehouse in a single pass, could hand that address to an earlier warehouse that lists only "94103". Searching the whole list for the code as given, and trying the reduced form only when that search is empty, means that every non-null answer given today stays the same. Only some null answers change.

The reduction itself has to be narrow. Cutting everything after a hyphen, or keeping the first five characters, would damage codes from other countries that contain hyphens or run longer than five characters. So the pattern demands five digits, a hyphen and four digits across the whole trimmed string, and captures the first five. Something like "1234-567" does not fit and is only trimmed. I spell the digits as [0-9] because \d on Android can accept digits from other scripts, which have no place in a ZIP code. Case stays significant, since nothing here suggests that letter case is a problem.

Null needs care. The mode switcher toolbar passes the user's post code straight in, so a user without one may well reach this method with null. The first search hands null to contains just as the present loop does, and the method then returns before trimming, so that path gives what it gives now. A string of only spaces is the other odd case: it trims to nothing, and an empty code should never match a warehouse through a blank entry in its list. The second search is therefore skipped when the reduced code is empty.

The second search is also skipped when the reduced code equals the original, because it would repeat the scan just finished. Since getWarehouses builds new wrappers on every call, I fetch the list once and share it between both searches. The existing loop moves into a small private helper with its body and its comment intact; first in list order still wins within each search.

I considered leaving this method alone and having each caller tidy the code before asking. Several screens and presenters ask the same question, though, and one of them forgetting would make them disagree about whether the same address is served. The method that defines what a match means is the better home for the rule. Its signature stays the same, so callers need no change. The class comment describes a single scan in list order, which stops being accurate, so it has to mention the second attempt.

A test should pin down a plain code, a ZIP+4 code and a padded code all reaching the same warehouse, plus a ZIP+4 code outside the area still giving null. It should also cover two warehouses where the earlier one lists "94103" and the later one lists "94103-1234", expecting the later one for the full code. Null, a string of spaces and a hyphenated code that is not ZIP+4 complete the set.

@@ -2,7 +2,8 @@
  * Keeps the account's warehouse list as a single WarehousesObject in Realm, loaded or created by
  * load, which must run before getWarehouses. refresh builds the warehouses request without
  * touching data. getWarehouses wraps each stored WarehouseObject in a new Warehouse on every call,
- * and getWarehouseForPostCode scans those wrappers in list order.
+ * and getWarehouseForPostCode scans those wrappers in list order, once for the code as given and,
+ * if that finds nothing, once more for its trimmed form without a ZIP+4 extension.
  */
 package com.lannefen.data.model;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -27,6 +30,11 @@
 public class Warehouses {
 
     private static final String DEFAULT_WAREHOUSE_SUPPORT_NUMBER = "15555550123";
+
+    /**
+     * A complete ZIP+4 code. Group 1 is the five-digit ZIP code.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})-[0-9]{4}");
 
     /**
      * Package-private, so other classes in this package can reach it directly; it stays null until
@@ -62,8 +70,29 @@
         return shypWarehouses;
     }
 
+    /**
+     * Finds the warehouse that serves a post code, or null when none does. The code is looked up
+     * as given first, so a warehouse listing that very code is always preferred. Only when none
+     * does is it looked up again without surrounding whitespace or a ZIP+4 extension.
+     */
     public Warehouse getWarehouseForPostCode(Context context, String postCode) {
-        for (Warehouse warehouse : getWarehouses(context)) {
+        List<Warehouse> warehouses = getWarehouses(context);
+        Warehouse exactMatch = findWarehouseServing(warehouses, postCode);
+        if (exactMatch != null || postCode == null) {
+            return exactMatch;
+        }
+
+        String basePostCode = toBasePostCode(postCode);
+        if (basePostCode.isEmpty() || basePostCode.equals(postCode)) {
+            // Nothing left to look up, or the same code that was just looked up.
+            return null;
+        }
+
+        return findWarehouseServing(warehouses, basePostCode);
+    }
+
+    private static Warehouse findWarehouseServing(List<Warehouse> warehouses, String postCode) {
+        for (Warehouse warehouse : warehouses) {
             // Exact, case-sensitive match against the parsed post codes. The first warehouse in
             // list order wins, and null means none serves the code.
             if (warehouse.getLivePostCodes().contains(postCode)) {
@@ -80,4 +109,14 @@
         WarehouseObject result = Realm.getInstance(((ShypApplication) context.getApplicationContext()).getRealmConfiguration()).where(WarehouseObject.class).findFirst();
         return result != null ? result.getSupportNumber() : DEFAULT_WAREHOUSE_SUPPORT_NUMBER;
     }
+
+    /**
+     * Trims a post code and reduces a ZIP+4 code such as 94103-1234 to its first five digits. A
+     * code in any other format is only trimmed, never shortened.
+     */
+    private static String toBasePostCode(String postCode) {
+        String trimmed = postCode.trim();
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
 }
